The project-task form accepts anything typed into its numeric fields. Percent complete, duration and actual duration are only checked for presence: duration must be filled, the others are not checked at all. Values like "150" percent, "-3" days, "2.5" or "abc" pass and go straight to the server, which rejects them or stores nonsense. The form should refuse them locally. Each of these fields must hold a whole number, and percent complete must lie between 0 and 100. The offending field should be flagged the same way required fields are. Accepted values should be sent in plain form, so " 08 " goes out as "8".

Today the only checks saveProjectTask relies on are the ones in validate. For each field whose isRequired is "1", it flags the field when the dataMap value is null or trims to empty. For fields typed "date" or "datetime", it flags them when date_start parses as later than date_finish. Nothing else is examined. The three whole-number fields built in loadFieldData are percent_complete, duration and actual_duration, all typed "int". Of these only duration is required. So once name and duration hold any non-blank text and the dates are in order, the whole map is considered valid and goes to the server with the duration_unit forced to "days".

The consequences follow directly. A map holding percent_complete "150" and duration "abc" passes validate with an empty boolean list, and saveProjectTask issues the POST or PUT. A duration of " 5 " passes too and is uploaded with its spaces. Whatever the server does with those, the user gets a network round trip and a generic failure instead of a marked field. The form already has a way to say "this field is wrong": onWrongValidation with the field's index plus the toast in the else branch. Numeric values simply never reach it.

I want three rules. A filled "int" field must parse as an int. A filled field must lie within an inclusive range tied to its name: 0 to 100 for percent_complete, and 0 upward for duration and actual_duration. After validation passes, each filled numeric value is written back to dataMap in its plain integer form before upload. Blank optional values are left alone. Whether a field may be empty is the required check's job, and actual_duration and percent_complete have never been required.

Where should the ranges live? LayoutFieldsModel belongs to the stored model layer. I do not want to extend it for a presenter-level rule, and the file only calls its existing getters and setters. So I keep a HashMap from field name to an int pair {min, max} in the presenter, created in init beside the other containers. The natural moment to fill it is when the field is defined. Right now each numeric field is built by hand in a block of seven or eight nearly identical lines. I fold those three blocks into one helper that looks up the stored Fields label, builds the model with type "int", sets isRequired only when asked, appends it to layoutFieldList and records the range. Definition and rule then sit on one line per field, and a future numeric field added through the helper cannot be added without stating its bounds.

That helper has to reproduce the existing models exactly. percent_complete keeps a null isRequired, because the original never set it. duration keeps "1". actual_duration keeps null. The label comes from the same getField call as before, and the module name is still "ProjectTask". The calls sit where the old blocks sat, so the list order is unchanged: name, percent_complete, resource, duration, date_start, date_finish, actual_duration. This matters because onWrongValidation reports positions in that list, and the view probably maps those positions back to its rows. Because loadStaticFieldData appends without clearing, a second call re-puts the same three ranges. Put simply overwrites, so the map never grows; the list duplication stays as it is today.

The alternative the code suggests is to hang the rule on getFieldType alone and hard-code the percent bound inside validate with a string comparison on "percent_complete". That scatters field knowledge across two methods and silently gives every other int field no bound. Keying the range by name, with type "int" still deciding whether the whole-number check runs, keeps validate generic. Should some future int field have no recorded range, it still has to parse, but any value passes the bounds.

Inside validate I keep the required check and the date check exactly as they stand. I insert the numeric check between them. For an "int" field it reads the value and calls a checker. The checker returns true for null or blank input, parses the trimmed text with Integer.parseInt, treats NumberFormatException as a failure, and compares against the recorded bounds inclusively. On failure the field gets onWrongValidation(i) and one false is added, like the other checks. Can one field now be flagged twice? Not from these two checks: a blank value fails the required check but passes the numeric one, and a non-blank value cannot fail the required check. The date check only runs for date types, which are never "int". So each field still contributes at most one false from its own checks.

Parsing goes through a small helper that returns null instead of throwing. Both the checker and the normaliser use it, so "valid" and "what gets sent" cannot disagree. Values beyond the int range, such as "99999999999", fail to parse and are rejected. A leading plus sign is accepted by parseInt, so "+5" passes and is sent as "5". A minus sign parses, so "-3" reaches the range test and fails against the minimum of 0.

The normaliser walks layoutFieldList rather than dataMap. It runs in saveProjectTask only inside the isValid branch, just before duration_unit is forced. At that point every filled int value is known to parse, but I still guard on a null parse so the method stands on its own. dataMap is the live map the view edits, as the class comment says. Rewriting values there means the form shows "8" after a save attempt with " 08 ". I think that is acceptable and even desirable, and I call it out in the task because a caller can observe it.

Two examples. Take a new record with name "Design", duration "abc", percent_complete "150", and no dates. Under the present lines validate returns an empty list, the map is posted, and the server decides. Under the new lines duration is at index 3 and fails to parse, and percent_complete is at index 1 and parses to 150 above the maximum of 100. validate calls onWrongValidation(1) and onWrongValidation(3), returns two falses, and the else branch shows the existing msg_mandatory_fields toast without any network call. Now take duration " 08 " and percent_complete "40". Today " 08 " is sent verbatim. Under the new lines both pass, and dataMap holds "8" and "40" when setSelectedRecordMap is called.

The toast text is one thing I consciously leave alone. It talks about mandatory fields, and a range failure is not strictly that. But the per-field marks carry the specific information. Introducing a new localizer key would depend on resources I would first have to check exist. So I update the comment in the else branch to say the single message now also covers fields flagged for bad numbers, and the behaviour stays as it is.

Comments that this makes incomplete get mended. The class header gains a sentence about whole-number fields and their ranges. The javadoc on validate gets a numeric example alongside the whitespace-name one. The comment before the "duration_unit" line stays true but now follows the normalising step. The remark in loadFieldData that only name and duration are marked required stays accurate, because the helper preserves exactly that.

A test should pin down several things. A blank optional percent_complete passes. "0" and "100" pass for percent_complete while "-1", "101", "2.5" and "abc" each produce exactly one onWrongValidation at index 1. A whitespace-only duration still fails once, through the required check rather than twice. The index order of layoutFieldList after loadStaticFieldData is unchanged. After a successful validation, " 08 " in duration becomes "8" in the map passed to setSelectedRecordMap while a blank actual_duration stays blank. Another test should confirm that the date-order check still flags both date fields when start follows finish.

@@ -5,7 +5,9 @@
  * Bundle. It must run before loadStaticFieldData, because the assigned-resource dropdown is built
  * from the resource list as it stands at that moment. The view reads the same map and field list
  * through the getters, so its edits are what saveProjectTask validates and uploads. Results come
- * back through onFieldLoaded, onWrongValidation and onTaskSaved.
+ * back through onFieldLoaded, onWrongValidation and onTaskSaved. Whole-number fields carry an
+ * inclusive range recorded when they are built; a filled value outside it, or one that is not a
+ * whole number, fails validation, and accepted values are sent in plain integer form.
  */
 package com.torreza.tapcrm.ui.project_task_fragment;
 
@@ -43,6 +45,22 @@
     private boolean isAddNew;
     private boolean isDetail;
 
+    /**
+     * Inclusive bounds for percent_complete.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Lowest value accepted for duration and actual_duration; neither has an upper bound.
+     */
+    private static final int DURATION_MIN = 0;
+
+    /**
+     * Allowed whole-number range per numeric field name, as {min, max}; filled while the field
+     * list is built and consulted by validate for every "int" field that holds a value.
+     */
+    private HashMap<String, int[]> numericRanges;
+
     ProjectTaskPresenterImpl(Activity activity) {
         super(activity);
         init();
@@ -52,6 +70,7 @@
         layoutFieldList = new ArrayList<>();
         projectResources = new ArrayList<>();
         dataMap = new HashMap<>();
+        numericRanges = new HashMap<>();
     }
 
     @Override
@@ -89,6 +108,9 @@
         if (isValid) {
             Params oParams = new Params();
             oParams.setModuleName("ProjectTask");
+            // Filled numeric values are rewritten in plain integer form, e.g. " 08 " becomes "8";
+            // this changes the live map the view edits as well.
+            normalizeWholeNumbers();
             // The duration unit is always sent as days, overwriting any value the map held.
             dataMap.put("duration_unit", "days");
             oParams.setSelectedRecordMap(dataMap);
@@ -125,8 +147,8 @@
                 }
             });
         } else {
-            // One message covers the whole form; the individual fields were already marked during
-            // validate.
+            // One message covers the whole form, including fields rejected for a bad or
+            // out-of-range number; the individual fields were already marked during validate.
             Constants.displayToast(getActivity(), getLocalizer().getString("msg_mandatory_fields"));
         }
     }
@@ -154,7 +176,8 @@
 
     /**
      * Returns one false per failed check and never adds true, e.g. a required name holding only
-     * spaces trims to empty and adds a single false.
+     * spaces trims to empty and adds a single false, and a percent_complete of "150" or "abc"
+     * adds a single false as well.
      */
     private ArrayList<Boolean> validate() {
         ArrayList<Boolean> booleanList = new ArrayList<>();
@@ -167,6 +190,13 @@
                     getView().onWrongValidation(i);
                     booleanList.add(false);
                 }
+            }
+            // Whole-number fields that hold a value must parse and fall inside their range; a
+            // blank value is left to the required check above, so no field is flagged twice.
+            if ("int".equals(fieldsModel.getFieldType())
+                    && !isValidWholeNumber(fieldsModel, dataMap.get(fieldsModel.getFieldName()))) {
+                getView().onWrongValidation(i);
+                booleanList.add(false);
             }
             // The date-order check runs once for each date-type field, so when start is after
             // finish both date fields are flagged and two falses are added; it is skipped when
@@ -207,14 +237,7 @@
         layoutFieldList.add(fieldName);
 
 
-        Fields completed_perc = getDataHelper().getDbHandler().getField("ProjectTask", "percent_complete");
-
-        LayoutFieldsModel fieldCompletedPerc = new LayoutFieldsModel();
-        fieldCompletedPerc.setFieldName("percent_complete");
-        fieldCompletedPerc.setFieldType("int");
-        fieldCompletedPerc.setFieldLabel(completed_perc.getLabel());
-        fieldCompletedPerc.setModuleName("ProjectTask");
-        layoutFieldList.add(fieldCompletedPerc);
+        addWholeNumberField("percent_complete", false, PERCENT_MIN, PERCENT_MAX);
 
 
         String strAssignedUser = "assigned_user_name";
@@ -250,14 +273,7 @@
         fieldAssignedUser.setFieldLabel(resources.getLabel());
         layoutFieldList.add(fieldAssignedUser);
 
-        LayoutFieldsModel duration = new LayoutFieldsModel();
-        Fields duration_fields = getDataHelper().getDbHandler().getField("ProjectTask", "duration");
-        duration.setFieldName("duration");
-        duration.setIsRequired("1");
-        duration.setFieldType("int");
-        duration.setFieldLabel(duration_fields.getLabel());
-        duration.setModuleName("ProjectTask");
-        layoutFieldList.add(duration);
+        addWholeNumberField("duration", true, DURATION_MIN, Integer.MAX_VALUE);
 
 
         LayoutFieldsModel date_start = new LayoutFieldsModel();
@@ -277,15 +293,84 @@
         layoutFieldList.add(date_finish);
 
 
-        LayoutFieldsModel actualDur = new LayoutFieldsModel();
-        Fields actual_duration_field = getDataHelper().getDbHandler().getField("ProjectTask", "actual_duration");
-        actualDur.setFieldName("actual_duration");
-        actualDur.setFieldType("int");
-        actualDur.setModuleName("ProjectTask");
-        actualDur.setFieldLabel(actual_duration_field.getLabel());
-        layoutFieldList.add(actualDur);
-
-
+        addWholeNumberField("actual_duration", false, DURATION_MIN, Integer.MAX_VALUE);
+
+
+    }
+
+    /**
+     * Appends a whole-number ProjectTask field labelled from its stored definition and records
+     * its inclusive range, so the definition and the rule validate applies to it sit in one
+     * place. isRequired is set to "1" only when asked and otherwise stays unset.
+     */
+    private void addWholeNumberField(String strFieldName, boolean isRequired, int min, int max) {
+        Fields field = getDataHelper().getDbHandler().getField("ProjectTask", strFieldName);
+
+        LayoutFieldsModel fieldsModel = new LayoutFieldsModel();
+        fieldsModel.setFieldName(strFieldName);
+        fieldsModel.setFieldType("int");
+        fieldsModel.setFieldLabel(field.getLabel());
+        if (isRequired) {
+            fieldsModel.setIsRequired("1");
+        }
+        fieldsModel.setModuleName("ProjectTask");
+        layoutFieldList.add(fieldsModel);
+
+        numericRanges.put(strFieldName, new int[]{min, max});
+    }
+
+    /**
+     * Checks a whole-number field against its range in numericRanges. An absent or blank value
+     * passes here, because whether it may be empty is the required check's business; anything
+     * else must parse as an int and lie within the inclusive bounds, e.g. "150" fails for
+     * percent_complete and "2.5" or "abc" fails for any numeric field. A field with no recorded
+     * range only has to parse.
+     */
+    private boolean isValidWholeNumber(LayoutFieldsModel fieldsModel, String strValue) {
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return true;
+        }
+        Integer value = parseWholeNumber(strValue);
+        if (value == null) {
+            return false;
+        }
+        int[] range = numericRanges.get(fieldsModel.getFieldName());
+        if (range == null) {
+            return true;
+        }
+        return value >= range[0] && value <= range[1];
+    }
+
+    /**
+     * Parses the trimmed text as an int, returning null when it is not a whole number or does
+     * not fit in an int.
+     */
+    private Integer parseWholeNumber(String strValue) {
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites each filled "int" field in dataMap to its plain integer form; blank and absent
+     * values are left as they are. Runs only after validate passed, so every filled value parses.
+     */
+    private void normalizeWholeNumbers() {
+        for (LayoutFieldsModel fieldsModel : layoutFieldList) {
+            if (!"int".equals(fieldsModel.getFieldType())) {
+                continue;
+            }
+            String strValue = dataMap.get(fieldsModel.getFieldName());
+            if (strValue == null || strValue.trim().isEmpty()) {
+                continue;
+            }
+            Integer value = parseWholeNumber(strValue);
+            if (value != null) {
+                dataMap.put(fieldsModel.getFieldName(), String.valueOf(value));
+            }
+        }
     }
 
 
